The domestic trip card leaves the flight duration empty whenever an order comes back without a fly time, even though the card already has the departure and arrival dates and times. The traveller then has to work out the duration in their head, and it is hardest for overnight flights that land on a later day. When the order's own duration is missing, the card should show one worked out from the departure and arrival moments. When the order does carry a duration, it should still be shown exactly as it is today.

Today the card fills the duration slot by handing `item.getFlyTime()` straight to `R.id.fly_time`. Nothing checks the value. If the order arrives without one, the slot shows blank or whatever empty text the model holds. The same binding already reads `getDepartDate`, `getDepartTime`, `getArriveDate` and `getArriveTime` for the date, time and day-offset parts of the card, so everything needed to work out a duration is already at hand. It just is not used for that.

The wanted behaviour is a fallback, not a replacement. If the order's own fly time is present, it wins, because it probably comes from the booking source and may follow conventions the card should not second-guess. The derived value is used only when that text is empty. I will put this in a small private method, `resolveFlyTime`, and the `setText` call for `R.id.fly_time` will call it instead of reading the getter directly. The rest of the chain stays as it is.

To derive the duration I need a full timestamp on each side. The dates are already parsed elsewhere in the binding with the `yyyy-MM-dd` pattern through `TimeUtil.string2Date`. The times are probably `HH:mm` strings. I could chain two TimeUtil calls, but I only know its date-only pattern constant. Combining date and time and parsing them with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm` from the standard library is clearer, and it needs nothing I cannot see. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so a time like `08:30:00` still parses. Non-lenient parsing makes nonsense such as `25:70` fail instead of rolling over into the next day.

A new `SimpleDateFormat` is created on each call rather than kept as a shared field, because the class is not thread-safe and this code runs on the UI thread for a handful of rows. The cost is small. I set the formatter's time zone to UTC. Both wall-clock readings are then treated alike and a daylight-saving change in the device zone cannot add or remove an hour. The approach assumes departure and arrival times are given in the same zone. That is reasonable for the domestic routes this card serves, but it would not hold for an international card.

Edge cases shape the fallback. If any of the four strings is empty, or either side fails to parse, `parseDateTime` returns null. In that case, and also when arrival is not strictly after departure, `resolveFlyTime` returns the original fly time value unchanged. The card then looks exactly as it does today instead of showing a zero or negative duration. The duration is truncated to whole minutes and formatted as hours plus two-digit minutes, so 3 minutes reads `0h03m`.

Take an overnight order with departure `2024-05-01` at `22:40`, arrival `2024-05-02` at `01:15`, and an empty fly time. Today the duration slot is blank while the day-offset badge shows 1. With the new lines the difference is 155 minutes, giving `2h35m`, and the badge still shows 1 because that calculation is untouched. Take instead an order whose fly time is already `2h10m` with the same times. Both now and after the change the card shows `2h10m`, because the given value is returned before any parsing happens.

Besides the helper methods, the class gains a few private constants: the combined pattern, the output format, and the minute and hour factors. This keeps the arithmetic readable. The file needs imports for `TextUtils` from the platform and for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. The header comment that lists what the row fills in should mention the duration fallback, so it stays accurate.

Nothing visible to callers changes. The adapter is still built with the no-argument constructor, which is how the trip fragment creates it, and it still uses the same layout and the same child-click registration. The method names and constants are private. The output format string is a plain numeric pattern rather than a new string resource, since I do not want to depend on resources this change does not define. Formatting uses the default locale so digits follow the device.

A test should cover four things. A blank fly time with valid same-day times gives the expected hour and minute text. An overnight pair gives the correct total across midnight. A non-empty fly time is returned verbatim even when the times would give a different number. Malformed or reversed times fall back to the original empty value rather than producing a negative duration.

@@ -1,11 +1,14 @@
 /*
  * Binds a domestic flight order to an item_trip_domestic row laid out as a trip card. It loads the
  * airline and supplier icons, fills in the route, times, airports with terminals, flight, cabin
- * and meal, and passenger. It then compares the departure and arrival dates to show a day-offset
+ * and meal, and passenger. When the order carries no fly time, the duration is worked out from the
+ * departure and arrival date and time. It then compares the departure and arrival dates to show a day-offset
  * badge for flights that land on a later day. Only the order-detail button reports clicks, through
  * the adapter's item-child click listener.
  */
 package com.rennovik.go.android.adapter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +22,18 @@
 import com.rennovik.go.android.util.StringUtil;
 import com.rennovik.go.android.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TripDomesticAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FLY_TIME_FORMAT = "%dh%02dm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public TripDomesticAdapter() {
         super(R.layout.item_trip_domestic, null);
@@ -48,7 +62,7 @@
                 .setText(R.id.date, item.getDepartDate())
                 .setText(R.id.start_time, item.getDepartTime())
                 .setText(R.id.end_time, item.getArriveTime())
-                .setText(R.id.fly_time, item.getFlyTime())
+                .setText(R.id.fly_time, resolveFlyTime(item))
                 .setText(
                         R.id.from,
                         item.getDepartAirportName() + StringUtil.null2Length0(item.getDepartTerminal())
@@ -82,4 +96,44 @@
             holder.setVisible(R.id.different_day, false);
         }
     }
+
+    /**
+     * Returns the flight duration for the row. The order's own fly time wins when present;
+     * otherwise it is worked out from the departure and arrival date and time. If that is not
+     * possible, the original value is returned unchanged.
+     */
+    private String resolveFlyTime(Order item) {
+        String flyTime = item.getFlyTime();
+        if (!TextUtils.isEmpty(flyTime)) {
+            return flyTime;
+        }
+        Date depart = parseDateTime(item.getDepartDate(), item.getDepartTime());
+        Date arrive = parseDateTime(item.getArriveDate(), item.getArriveTime());
+        if (depart == null || arrive == null || !arrive.after(depart)) {
+            return flyTime;
+        }
+        long totalMinutes = (arrive.getTime() - depart.getTime()) / MILLIS_PER_MINUTE;
+        return String.format(
+                Locale.getDefault(),
+                FLY_TIME_FORMAT,
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR
+        );
+    }
+
+    // Both sides are read as wall-clock times in one fixed zone, so a daylight-saving change on
+    // the device cannot shift the duration.
+    private static Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
